A scan or confirmation destination keeps a single screen view model for as long as its back-stack entry lives, and that view model is built from the arguments the entry had at first. If the same entry is later shown with different arguments, for example another VIN, the screen still works with the old ones. Whoever sets up a destination should be able to say which value identifies the screen's view model, so that a different value gives a fresh one built from the current arguments. Destinations that do not ask for this must behave as they do today.

Both branches of invoke follow the same pattern. They build a factory from the entry's arguments, take creation extras from the entry, and call ViewModelKt.viewModel with the entry as owner and null as the key. With a null key, the library files the instance under a default name derived from the view model class. Each entry therefore holds exactly one ScanVinViewModel or one VinConfirmationViewModel until it leaves the back stack.

That is right for recomposition, but it has a side effect. The factory is rebuilt from entry.getArguments() each time the body runs, yet it is only consulted when the store has no matching instance. When navigation reuses an entry's store with new arguments, as a single-top navigation to the same destination should do, the new factory carries the new arguments and nobody calls it. The screen goes on with a view model made for the earlier values.

The parameter that decides this is already in the call and is simply fixed to null. Giving it a value that depends on the entry is the smallest way to meet the need. Clearing the store when arguments change would mean tracking previous arguments here and interfering with a lifecycle the entry owns. Keying on the whole arguments bundle automatically would change every existing destination and would restart a screen over arguments that have nothing to do with its identity.

So I make it opt-in: an optional function from the NavBackStackEntry to a String, held in viewModelKeySelector. I prefer a function over the name of one argument because it leaves reading the bundle to the code that knows the argument types, and it can combine several arguments when one is not enough. It receives the entry rather than a fixed string because the lambda is constructed before any entry exists, so a string chosen then could not follow the arguments.

Take a confirmation destination whose arguments first hold "A" under some VIN key and then hold "B" on the same entry. Today both compositions pass null, so the second gets the instance created with "A". With a selector that reads that argument, the first composition asks for the class name followed by ":A" and the second for the class name followed by ":B". The store has nothing under the second name, so the factory runs and receives the bundle holding "B". A recomposition that still sees "B" finds the same instance again.

I put the class name in front of the selected value because the entry's store may also hold view models that the screen obtains for itself. A bare "A" could clash with another type stored under the same short string, and the library would then replace one with the other. The default key is derived from the class as well, so the prefix follows the same idea. Both branches go through one helper, viewModelKey, which keeps them from drifting apart.

Null needs a clear meaning at two levels. Without a selector the helper returns null, and the call is the one made today. If a selector exists but returns null for an entry, the helper also returns null, so that entry uses the default instance and not one filed under the text "null". An empty string counts as a real value and yields its own instance. The existing three-argument constructor stays and delegates with a null selector, so code that constructs the lambda that way needs no change.

One consequence has to be documented. Instances made for earlier keys are not cleared when the key changes; they stay in the entry's store until the entry is gone. Going back from "B" to "A" therefore returns the earlier "A" instance with its state. I think that suits a VIN flow, but a selector that returns something different on every call would create a view model on each composition and keep them all. The field's comment has to say that the same entry state must give the same key.

The change flags need no new arithmetic. The expression passed to viewModel carries only bits 4 to 6, which describe the entry. The key's three bits sit just above them and stay 0, which tells the composable that nothing is known about whether the key changed. That is the honest value for a freshly computed string. The comment in the scan branch, which promises the same object until the entry leaves the back stack, does have to become conditional on the key.

Tests should pin down four things for each kind: no selector gives one instance across changed arguments; a selector gives a new instance with the current arguments when its value changes; an unchanged value gives the same instance on recomposition; and a selector returning null behaves like no selector. The single-top case deserves a test with a real navigation host, because the reuse of the store under new arguments is library behaviour that still has to be checked against the version in use.

@@ -3,8 +3,9 @@
  * with kind choosing the scan screen (0) or the confirmation screen (any other value). Each branch
  * builds a ViewModelProvider.Factory from the matching assisted factory in ViewModelsFactory and
  * the back-stack entry's arguments. It then gets that screen's view model scoped to the entry and
- * passes it, with the shared VinInsertionViewModel, to the screen composable. Trace events are
- * opened and closed around the body only while a Compose trace is running.
+ * passes it, with the shared VinInsertionViewModel, to the screen composable. An optional key
+ * selector lets an entry hold one screen view model per key instead of a single one. Trace events
+ * are opened and closed around the body only while a Compose trace is running.
  */
 package com.welnezo.vin_insertion.navigation;
 
@@ -27,6 +28,7 @@
 import com.welnezo.vin_insertion.ui.vinconfirmation.VinConfirmationViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -42,11 +44,41 @@
      * Holds the assisted factories; each invoke reads only the one that matches kind.
      */
     public final ViewModelsFactory viewModelsFactory;
+    /**
+     * Picks the value that identifies the screen's view model within its entry, or null to keep a
+     * single view model per entry. It runs on every composition, so the same entry state must
+     * always give the same key. View models of earlier keys stay in the entry's ViewModelStore
+     * until the entry leaves the back stack.
+     */
+    public final Function1<? super NavBackStackEntry, String> viewModelKeySelector;
 
     public ScanAndConfirmVinLambda(VinInsertionViewModel model, ViewModelsFactory factory, byte kind) {
+        this(model, factory, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a change in the value returned by keySelector gives the
+     * screen a new view model, created with the entry's current arguments.
+     */
+    public ScanAndConfirmVinLambda(VinInsertionViewModel model, ViewModelsFactory factory, byte kind,
+            Function1<? super NavBackStackEntry, String> keySelector) {
         this.kind = kind;
         viewModel = model;
         viewModelsFactory = factory;
+        viewModelKeySelector = keySelector;
+    }
+
+    /**
+     * Returns the key to look the screen's view model up with. Null, given when there is no
+     * selector or it selects nothing, means the default key of the class. The class name prefix
+     * keeps the key apart from those of other view model types in the same store.
+     */
+    private String viewModelKey(NavBackStackEntry entry, Class<?> modelClass) {
+        if (viewModelKeySelector == null) {
+            return null;
+        }
+        String selected = viewModelKeySelector.invoke(entry);
+        return selected == null ? null : modelClass.getName() + ":" + selected;
     }
 
     /**
@@ -79,14 +111,17 @@
                             entry.getArguments());
                     CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(entry);
                     // With the entry as owner, viewModel keeps the instance in the entry's
-                    // ViewModelStore, so recomposition gets the same object until the entry leaves
-                    // the back stack. The flag expression copies bits 4 to 6 of changedFlags into
+                    // ViewModelStore, so recomposition with an unchanged key gets the same object
+                    // until the entry leaves the back stack. A new key makes the factory run again.
+                    // The flag expression copies bits 4 to 6 of changedFlags into
                     // the same bits and clears all others: 0x35 >> 3 = 6, & 0xe = 6, << 3 = 0x30,
-                    // & 0x70 = 0x30. The last argument joins the two view model classes' $stable
+                    // & 0x70 = 0x30. The key's bits, 7 to 9, thus stay 0 (change not known).
+                    // The last argument joins the two view model classes' $stable
                     // values, with the second shifted 3 bits into its own slot.
                     ScanVinScreenKt.ScanVinScreen(viewModel,
                             (ScanVinViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScanVinViewModel.class),
-                            entry, null, factory, viewModelCreationExtras, composer, (changedFlags >> 3 & 0xe) << 3 & 0x70, 0),
+                            entry, viewModelKey(entry, ScanVinViewModel.class), factory,
+                            viewModelCreationExtras, composer, (changedFlags >> 3 & 0xe) << 3 & 0x70, 0),
                             composer, VinInsertionViewModel.$stable | ScanVinViewModel.$stable << 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -106,7 +141,8 @@
                     CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(entry);
                     VinConfirmationScreenKt.VinConfirmationScreen(viewModel,
                             (VinConfirmationViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VinConfirmationViewModel.class),
-                            entry, null, factory, viewModelCreationExtras, composer, (changedFlags >> 3 & 0xe) << 3 & 0x70, 0),
+                            entry, viewModelKey(entry, VinConfirmationViewModel.class), factory,
+                            viewModelCreationExtras, composer, (changedFlags >> 3 & 0xe) << 3 & 0x70, 0),
                             composer, VinInsertionViewModel.$stable | VinConfirmationViewModel.$stable << 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
